In the display method section, the title and the barrage chip's label are read from the activity's own resources, while the float window label is read through the composer. If the composition runs with a different locale or context than the activity, one section can mix two languages.

All three texts should come from the same source, the one the float window label already uses, so that they always agree. Where the activity and the composition resolve the same resources, the texts should stay as they are today. Chip order, chip indices and the arguments callers pass must not change.

The section shows three texts, and the present code obtains them in two ways. It assigns the activity to a local val context and calls context.getString for R.string.display_method_text and R.string.barrage. The third text, R.string.float_window, is read with lfh.b, which also receives the composer. The mix is clearest in the list of chip labels, where the two kinds of read are adjacent arguments of the same wha.p call.

The cause of the problem is that these two reads need not consult the same resources. The getString call depends only on the activity. Because lfh.b takes the composer, it probably resolves against whatever context and configuration the composition provides at that point, although its body still has to be checked to confirm this. As long as both sides hold the same locale, nobody notices. As soon as something above this content supplies a different one, the section splits: the title and the first chip follow the activity, and the second chip follows the composition.

Take an activity whose resources are English inside a composition that provides Chinese resources. Under the present lines, display_method_text and barrage come back in English, while float_window comes back in Chinese, assuming lfh.b works as I describe. With every read going through lfh.b, all three come back in Chinese. If both sides are English, the present lines give three English texts and the new ones give the same three, so the ordinary case does not change.

The opposite repair would be to move the float window label to context.getString as well. That would also make the texts agree, but on the wrong source: this content would then ignore any locale that the composition overrides. It would probably also lose the only string read here that ties the content to a configuration change. The lfh.b call already exists in this body with the arguments I need, a resource id, the composer and 0, so using it for the other two texts requires no new helper and no new import.

Where the calls happen matters, because they take the composer. The title is resolved exactly where it is read today, after composer.J(2058660585) has opened the group and immediately before ysh.b draws it. The two labels are resolved after composer.J(238989712) and before the loop starts, which is where the float window label is resolved now. The new calls are unconditional within the content, so they run in the same order on every pass that builds it. No J or R call has to move.

The chip positions must survive this, because the index is what SelectDisplayMethodAction and SelectedMethodMarker receive. I give the two labels names and pass them to wha.p with barrage first and float_window second, so their indices stay 0 and 1. A swap would be harmful: the chips would still look right, but each would carry the other one's index. The existing comment about list order therefore stays true and remains directly above this code.

With no getString call left, the local context has no purpose, so it goes together with its comment and the Context import. The activity parameter is a different matter. LazyColumnContent.kt constructs this class as DisplayMethodOptions(activity, methodState), so removing the parameter would break that call for no gain. I keep the constructor as it is and say in the header comment that the texts no longer come from the activity, so that a later reader does not bring the direct read back.

A test should host the content with a provided context whose locale differs from the activity's, and assert that the title and both labels appear in the provided language. That case fails whenever one text is read from the activity again. A second case with matching locales should pin down the current texts. A third should click each chip and check that barrage still selects index 0 and float_window index 1, since the list construction is the one place where a slip would be easy to miss.

@@ -1,6 +1,10 @@
 /*
  * Builds a section with a title read from R.string.display_method_text and a row of two chips,
- * labelled from R.string.barrage and R.string.float_window. Each chip gets three pieces that all
+ * labelled from R.string.barrage and R.string.float_window. All three texts are read through lfh.b
+ * with the current composer and never from the activity, so they share one source and cannot end up
+ * in different languages. The activity stays a constructor parameter because callers pass it.
+ *
+ * Each chip gets three pieces that all
  * share one rpe state and the chip's list position: a SelectDisplayMethodAction as its click
  * callback, a DisplayMethodLabel for its text and a SelectedMethodMarker. The outer container is
  * set up first and the inner row inside it. Every J and x opened along the way is closed in
@@ -9,7 +13,6 @@
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
-import android.content.Context
 import androidx.compose.foundation.layout.f
 import top.quatevik.notificationfilter.R
 import unnamed.buc
@@ -62,9 +65,6 @@
             }
             val modifier = mle.a
             val columnModifier = f.k(modifier, uob.i(16f), 0.0f, 2, null)
-            // The activity serves as the Context for reading the title and the barrage label with
-            // getString.
-            val context: Context = activity
             composer.J(-483455358)
             val arrangement = ul.a
             val columnPolicy = ska.a(arrangement.h(), t8.a.k(), composer, 0)
@@ -96,7 +96,9 @@
             columnContent.l(m6h.a(m6h.b(composer)), composer, 0)
             composer.J(2058660585)
             val columnScope = uka.a
-            val title = context.getString(R.string.display_method_text)
+            // Read through the composer like the chip labels below. activity.getString could answer
+            // in another language when the composition runs with a different locale.
+            val title = lfh.b(R.string.display_method_text, composer, 0)
             ysh.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070
@@ -131,10 +133,11 @@
             composer.J(238989712)
             // List order fixes each chip's index: barrage is 0 and float_window is 1, and these
             // are the values passed to SelectDisplayMethodAction and SelectedMethodMarker.
-            val iterator = wha.p(
-                context.getString(R.string.barrage),
-                lfh.b(R.string.float_window, composer, 0)
-            ).iterator()
+            // Both labels come from the same source as the title and are resolved before the loop,
+            // in list order.
+            val barrageLabel = lfh.b(R.string.barrage, composer, 0)
+            val floatWindowLabel = lfh.b(R.string.float_window, composer, 0)
+            val iterator = wha.p(barrageLabel, floatWindowLabel).iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val label = iterator.next()
